The returned items scan screen should show how many scans it has accepted since it was opened. Today the wearer header shows only the wearer's number and full name, so someone working through a pile of garments has no running figure to check against the pile. Once a return has been accepted, put the count in brackets after the name, and leave the header as it is now until then. The figure must survive the screen being recreated, for example on rotation. It counts accepted scans, so cancelling a return later does not lower it. With no wearer selected, nothing new is shown.

The header is written once, while the screen is being set up: the name view is made visible and gets the wearer number, a space and the full name. Nothing in that text depends on what is scanned afterwards. On the scanning side, the return process receives its values and processes the item, and then the branch ends. The screen keeps no tally of its own, and its state-saving method only calls the parent. The count is therefore missing at every step: it is never taken, never shown and never kept.

The wearer header is the right place for the figure. It is already on screen whenever a wearer is selected, and the user looks at it to confirm whose garments are being handled. A separate view would need a layout change, and a worded label would need a translated string resource. A bare number in brackets needs neither and reads the same in any language. The activity title is another candidate, but whether this screen shows a title bar at all would have to be checked first.

I count right after the item has been processed. The comment that follows that branch says data is refreshed even if the scanned item does not meet requirements, so the branch itself is for items that do. Counting there leaves rejected scans out, and if processing throws, the count is not raised either. A plain int is enough as long as this step runs on the UI thread. It probably does, since the same step deals with the views, but that is worth confirming while making the change.

The alternative would be to derive the figure from the stored transactions. That answers a different question, because earlier returns for the same wearer could be included, and the user wants to compare the figure with the pile handled in this visit. It would also mean asking the database layer for something it may not offer. The price of a simple counter is that it records scans and not the net result: cancelling a return afterwards leaves it alone. Lowering it would be wrong whenever the cancelled return came from an earlier visit, so I state the rule in the field's comment.

Take a wearer with number 1042 and full name Test Wearer. Under the present lines the header reads "1042 Test Wearer" on opening and still reads that after three accepted scans. With the change it reads the same on opening, because a count of zero adds nothing, then "1042 Test Wearer (1)" after the first accepted scan and "1042 Test Wearer (3)" after the third. A rejected fourth scan leaves it at "(3)".

Recreation needs care, since a plain field would start again at zero on rotation. The count goes into the saved state bundle next to the parent's own data, and is read back after the parent's onCreate but before the views are set up, so the first header drawn already carries it. With three accepted scans and a rotation, the new instance shows "(3)" at once. On a fresh start the bundle is null and the count stays at zero. One narrow gap remains: a scan still in progress on the old instance when its state is saved would not reach the new instance's figure, although it would probably still be processed. I accept that for an on-screen aid.

Because the header is now written from two places, its text and visibility move into one private method that both use. That method returns early when there is no current wearer, which is the case when no wearer id is set. A scan accepted in that situation still raises the count but leaves the hidden header hidden. The locker view keeps its own lookup and is not affected.

Other code starts this screen simply by its class, and no new extra is needed, so those callers carry on as they are. A test should pin down the unchanged text at zero, the bracketed number after one and several accepted scans, no change after a rejected one, the same number after recreation, and no failure when a scan is accepted without a wearer.

@@ -21,12 +21,25 @@
 	/** The log tag. */
 	private static final String TAG = ScanReturnedItemsActivity.class.getName();
 
+	/** The saved state key for the number of accepted scans. */
+	private static final String STATE_ACCEPTED_SCANS = "acceptedScans";
+
 	/** The current wearer. */
 	private WearerDTO currentWearer;
 
+	/**
+	 * The number of scans accepted since this screen was opened. Cancelling a
+	 * return does not lower it.
+	 */
+	private int acceptedScans = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, so that the header shows the count at once.
+		if (savedInstanceState != null) {
+			acceptedScans = savedInstanceState.getInt(STATE_ACCEPTED_SCANS, 0);
+		}
 		initViewsAndData();
 	}
 
@@ -41,11 +54,9 @@
 			currentWearer = DatabaseHelper.getInstance().getWearerDBMgr()
 					.queryForId(RouteAssistantApp.getCurrentWearerID());
 
-			TextView txtWearerName = (TextView) findViewById(R.id.txtWearerName);
 			TextView txtWearerLocker = (TextView) findViewById(R.id.txtScanItemWearerLocker);
 
-			txtWearerName.setVisibility(View.VISIBLE);
-			txtWearerName.setText(currentWearer.getWearerNumber() + " " + currentWearer.getFullName());
+			showWearerWithScanCount();
 
 			// The locker line is shown only when both bank and locker codes are non-null and
 			// non-empty; otherwise it keeps its layout visibility.
@@ -72,6 +83,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCEPTED_SCANS, acceptedScans);
+	}
+
+	/**
+	 * Shows the wearer number and name in the header, followed by the number of
+	 * accepted scans in brackets once there is at least one.
+	 */
+	private void showWearerWithScanCount() {
+
+		// Without a selected wearer the header stays hidden.
+		if (currentWearer == null) {
+			return;
+		}
+
+		String header = currentWearer.getWearerNumber() + " " + currentWearer.getFullName();
+		if (acceptedScans > 0) {
+			header += " (" + acceptedScans + ")";
+		}
+
+		TextView txtWearerName = (TextView) findViewById(R.id.txtWearerName);
+		txtWearerName.setVisibility(View.VISIBLE);
+		txtWearerName.setText(header);
 	}
 
 	/**
@@ -147,6 +180,10 @@
 							scanReturnItemProcess.setValues(currentScannedGarment, currentScannedWearerInventory, scantimestamp);
 							scanReturnItemProcess.processReturnItemScanned(true);
 
+							// Counted only once the return has been processed.
+							acceptedScans++;
+							showWearerWithScanCount();
+
 						}
 						// Refresh data even if the scanned item does not meet
 						// requirements
